The bottom list window hands a picked row on to its listener through bare numbers: it reacts to adapter interaction 7 and reports it as 0. The handling is buried in an anonymous listener that is built inside the call that installs the adapter. Anyone reading or changing the selection hand-off has to decode the numbers and the nesting. Behaviour must stay exactly the same.

In onCreate the adapter is built and assigned inside the argument of recyclerView.setAdapter, as in setAdapter(mExtAdapter = new ExtAdapter(...)). Its listener is an anonymous class whose only job is this: when the adapter reports type 7, call getListener().onInteractionWindow(0, getTag(), data) and then dismiss(). Any other type is dropped without a word. Two unnamed codes carry the whole contract, one coming in from ExtAdapter and one going out to whoever opened the window. The assignment inside a call argument hides the fact that mExtAdapter is the field setData relies on later. The decision itself sits three levels deep in braces.

I want to name both codes as constants on the class and move the decision into a small private method that the anonymous listener simply delegates to. Then the adapter is assigned to mExtAdapter on its own statement and installed with a plain setAdapter(mExtAdapter). A lambda would be shorter, but nothing in this class uses one, and the anonymous-class form matches the rest of the code. Putting the check in a named method, with an early return for uninteresting types, makes "only 7 matters" explicit. I keep the existing comment about why the adapter lives in a field, next to the assignment it describes.

I keep the constants private. Callers presumably compare against 0 in their own onInteractionWindow handlers, and making the constant public would widen the class's surface without any of them using it. The values stay 7 and 0, so nothing a caller receives changes. The order of operations also stays: the RecyclerView is looked up, the layout manager is set, then the adapter is created and installed, then the title view and close button are wired. The anonymous class calls the outer private method. Java allows that, and since the listener interface declares only onInteractionAdapter, the name cannot clash.

For example, take a row pick where the adapter calls onInteractionAdapter(7, bundle). Today the window calls getListener().onInteractionWindow(0, getTag(), bundle) and dismisses. Afterwards, onItemInteraction sees that 7 equals ADAPTER_TYPE_ITEM_PICKED and makes the same call with WINDOW_TYPE_ITEM_PICKED, which is 0, followed by the same dismiss(). For some other type, say 3, today's if simply falls through. The new method returns early, so the listener is not called and the window stays open, both before and after.

No call site needs to change. setTitleString and setData keep their signatures and still use titleTV and mExtAdapter from onCreate. A test should check two things. An adapter interaction of 7 with a given Bundle must reach the window listener as type 0, with the window's tag and that same Bundle, and then close the window. Any other adapter type must neither call the listener nor dismiss.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class BottomListWindow extends BaseWindow {
+    /** Interaction type ExtAdapter reports when a row is picked. */
+    private static final int ADAPTER_TYPE_ITEM_PICKED = 7;
+    /** Interaction type this window reports to its own listener for a picked row. */
+    private static final int WINDOW_TYPE_ITEM_PICKED = 0;
+
     RecyclerView recyclerView;
     TextView titleTV;
     ExtAdapter mExtAdapter;
@@ -39,17 +44,27 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is kept in mExtAdapter so that setData can replace its rows later.
-        recyclerView.setAdapter(mExtAdapter = new ExtAdapter(getContext(), new OnAppListener.OnAdapterListener() {
+        mExtAdapter = new ExtAdapter(getContext(), new OnAppListener.OnAdapterListener() {
             @Override
             public void onInteractionAdapter(int type, Bundle data) {
-                if (type == 7) {
-                    getListener().onInteractionWindow(0, getTag(), data);
-                    dismiss();
-                }
+                onItemInteraction(type, data);
             }
-        }));
+        });
+        recyclerView.setAdapter(mExtAdapter);
         titleTV = (TextView) findViewById(R.id.titleTV);
         setOnClick(R.id.closeButton);
+    }
+
+    /**
+     * Forwards a row pick from the adapter to this window's listener and closes the window.
+     * Other adapter interaction types are ignored.
+     */
+    private void onItemInteraction(int type, Bundle data) {
+        if (type != ADAPTER_TYPE_ITEM_PICKED) {
+            return;
+        }
+        getListener().onInteractionWindow(WINDOW_TYPE_ITEM_PICKED, getTag(), data);
+        dismiss();
     }
 
     @Override
